On the balance screen, the lot a user taps is forgotten when the system recreates the activity. The row reloads and marks the lot from the "lotSysNo" extra again, or falls back to the loaded flags, so someone may top up the wrong amount. A marked lot can also sit outside the visible part of the row. Keep the user's choice across recreation, bring the chosen lot into view when the lots load, and slide a tapped lot fully into view. At most one lot should be marked, the first match if numbers repeat. Opening without a choice keeps the loaded flags.

The choice of lot lives in only one place today: the select flag on each bean in lots. That list belongs to the activity instance, so when the system destroys the activity and builds another, the flags go with it. The new instance runs initData, requests the cards again and decides the marking purely from getStringExtra("lotSysNo"). The intent still carries whatever the screen was opened with, so a tap made in between has no influence on the result.

A concrete case shows it. Take three lots numbered 11, 12 and 13 and an extra of "12". After loading, the flags are false, true, false. The user taps position 2 and onItemClick sets false, false, true. After a recreation the present code compares every number with "12" again and gives false, true, false. The user chose 13 and is now looking at 12. With no extra at all, the flags return to whatever the parsed data says, which also drops the tap.

The second gap is visibility. The row is a horizontal LinearLayoutManager, and the success callback ends with notifyDataSetChanged and nothing else. If the lot named by the extra is the eighth in the row, it is marked but probably off screen on a phone, so the user sees a row with nothing selected. That undermines the purpose of opening the screen with a particular lot.

What I need is a single remembered choice that both the extra and a tap feed. I keep the lot number as a string, chosenLotSysNo, because the extra is already a string and the present comparison already goes through String.valueOf(lot.getLotSysNo()). Saving a position instead would be shorter, but the lots are fetched again after recreation, and a server list that gains or loses an entry would make the old position point at a different amount. The number still identifies the right lot, or finds none.

Saving the beans themselves and skipping the request is the other option. I reject it because it would show stale lots after a long time in the background, and I would have to check whether the bean can go into a Bundle at all. One short string in onSaveInstanceState is enough, and the request stays as it is.

Timing matters in onCreate. The base class calls initComp and initData at some point, probably around setContentView, but that still has to be checked. Setting the choice ahead of super.onCreate makes it independent of the answer: reading the intent extra and a string from the Bundle needs nothing from the base class. The extra is the starting value, and getString with that value as its default lets a saved number win. If nothing was chosen, the saved value is null or empty, and the default, the extra, which applies when it is null, is also null or empty in that situation.

In the callback I keep the present distinction. When chosenLotSysNo is null or empty, no flag is touched and the adapter is only notified, so lots marked by the server stay marked. When a number is known, findLot gives its position, markLot sets every flag by comparing positions, and the row scrolls there. For the example, the restored "13" gives position 2, flags false, false, true, and scrollToPosition(2). If the number is no longer offered, findLot returns RecyclerView.NO_POSITION, no index equals it, and every lot ends up deselected without a scroll. That matches what a number without a match does now.

There is one small difference in that path. The present loop marks every lot whose number equals the extra, while going through a position marks only the first. Two lots with the same number are unlikely, but the row is meant to hold a single choice and the tap handler already works that way, so I want both paths to agree. Sharing markLot between them is what guarantees it.

For a tap, the flags are set exactly as before, then the number is remembered and the row moves with smoothScrollToPosition, so a card cut off at the edge slides fully into view. On load I use the immediate scrollToPosition, since an animation through a row that has only just appeared would be distracting. It also replaces any scroll offset the row restores for itself after recreation, which is right here because the chosen lot is what the user needs to see. RecyclerView uses NO_POSITION for an item in flux, so I guard the lookup and the scroll against it. Such a call still clears the flags as it does now, and leaves the remembered number alone.

The list view has to become a field, because both the callback and the tap handler now scroll it. It is assigned in initComp next to the adapter, under the same requirement that already holds there: both must be set before data arrives or a tap happens. The comment about notifyDataSetChanged also needs adjusting, as the tap handler now reaches the adapter through markLot. Callers keep the same contract with the "lotSysNo" extra, and a test that builds the activity from an intent with setup() has no saved state, so it takes the path through the extra.

A test should open the screen with "12", answer with 11, 12 and 13, tap the third lot, recreate the activity, answer again and expect only 13 to be marked. A second should restore 13 against a list that has a new lot in front, to pin down that the number and not the position is kept. Two smaller ones are worth having: no extra and no tap leaves the parsed flags alone, and a far lot named by the extra is laid out in the row after loading.

@@ -1,9 +1,9 @@
 /*
  * Shows the balance screen: a horizontal row of balance card lots loaded from the center API sits
  * above a records fragment. onCreate adds TransactionsFragment only on a fresh start, and initComp
- * wires the list to the shared lots list through the adapter. initData fills lots and marks the
- * lot whose number matches the "lotSysNo" extra. A tap on a lot then moves the single selection to
- * it.
+ * wires the list to the shared lots list through the adapter. initData fills lots, marks the lot
+ * whose number is the chosen one (at first the "lotSysNo" extra) and scrolls the row to it. A tap
+ * on a lot then moves the single selection to it, and that choice is kept across recreation.
  */
 package com.android.benlai.activity;
 
@@ -42,9 +42,25 @@
      */
     private final List<BalanceCardBean.BalanceCardLotListBean> lots = new ArrayList<>();
     private BalanceCardAdapter adapter;
+    private RecyclerView lotRow;
+
+    /** Key of the chosen lot's number in the saved instance state. */
+    private static final String STATE_CHOSEN_LOT = "chosenLotSysNo";
+    /**
+     * Number of the chosen lot: the "lotSysNo" extra until a tap chooses another. Null or empty
+     * while nothing is chosen. The number is kept rather than the position, because the lots are
+     * loaded again after recreation and may then come in another order.
+     */
+    private String chosenLotSysNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else in onCreate, so it is there whenever initData gets to run. A lot
+        // tapped before recreation wins over the one the screen was opened with.
+        chosenLotSysNo = getIntent().getStringExtra("lotSysNo");
+        if (savedInstanceState != null) {
+            chosenLotSysNo = savedInstanceState.getString(STATE_CHOSEN_LOT, chosenLotSysNo);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
         // Only when not restoring: after recreation the fragment manager restores the fragment
@@ -60,18 +76,17 @@
         navigationBar.setTitleRes(R.string.wallet_balance);
         navigationBar.showLeftButton();
         navigationBar.show();
-        RecyclerView list = findViewById(R.id.rv_balance_lots);
-        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // The request callback in initData and onItemClick both call notifyDataSetChanged on this
-        // field, so it has to be set before any data arrives or any tap happens.
-        list.setAdapter(adapter = new BalanceCardAdapter(this, lots, this));
+        lotRow = findViewById(R.id.rv_balance_lots);
+        lotRow.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // The request callback in initData and onItemClick both refresh the adapter and scroll the
+        // row, so both fields have to be set before any data arrives or any tap happens.
+        lotRow.setAdapter(adapter = new BalanceCardAdapter(this, lots, this));
     }
 
     @Override
     protected void initData() {
-        // Read once, outside the callback, and captured by it; a null or empty value leaves each
+        // The callback marks the lot numbered chosenLotSysNo; a null or empty value leaves each
         // lot's select flag as parsed.
-        String lotSysNo = getIntent().getStringExtra("lotSysNo");
         new CenterApiRequest().requestBalanceCards(new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
@@ -82,14 +97,17 @@
                 if (card != null && card.getBalanceCardLotList() != null) {
                     lots.addAll(card.getBalanceCardLotList());
                 }
-                for (BalanceCardBean.BalanceCardLotListBean lot : lots) {
-                    if (!TextUtils.isEmpty(lotSysNo)) {
-                        // Lot numbers are compared as strings: with lotSysNo "12", the lot
-                        // numbered 12 is selected and every other lot is deselected.
-                        lot.setSelect(lotSysNo.equals(String.valueOf(lot.getLotSysNo())));
-                    }
+                if (TextUtils.isEmpty(chosenLotSysNo)) {
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                // A number that is no longer offered has no position: every lot is deselected and
+                // the row stays where it is.
+                int position = findLot(chosenLotSysNo);
+                markLot(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    lotRow.scrollToPosition(position);
+                }
             }
 
             @Override
@@ -101,8 +119,38 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Sets the flag on every lot so only the tapped one stays selected; for example, position
-        // 1 of three lots gives false, true, false.
+        markLot(position);
+        if (position != RecyclerView.NO_POSITION) {
+            chosenLotSysNo = String.valueOf(lots.get(position).getLotSysNo());
+            // A lot cut off at the edge of the row slides fully into view.
+            lotRow.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LOT, chosenLotSysNo);
+    }
+
+    /**
+     * Position of the first lot with this number, or NO_POSITION. Numbers are compared as strings:
+     * "12" finds the lot numbered 12.
+     */
+    private int findLot(String lotSysNo) {
+        for (int i = 0; i < lots.size(); i++) {
+            if (lotSysNo.equals(String.valueOf(lots.get(i).getLotSysNo()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the flag on every lot so only the one at position stays selected; for example, position
+     * 1 of three lots gives false, true, false.
+     */
+    private void markLot(int position) {
         for (int i = 0; i < lots.size(); i++) {
             lots.get(i).setSelect(i == position);
         }
